Deleting a family member from the member list is unreliable. The member to delete is remembered from the last long-press, so long-pressing someone else and cancelling while an earlier delete is still waiting for the server makes the cleanup drop the wrong person's body-fat readings. An XMPP delete whose confirmation never arrives leaves the screen waiting with no end. A confirmation that turns up when nothing is pending still triggers cleanup. A member being deleted can also be picked as the current member. Deletes should always clean up exactly the member the user confirmed, one at a time, and never wait forever.

Today the delete flow hangs on one field, mMember. onItemLongClick writes it before the confirmation dialog is even shown. deleteMember reads it to build the XMPP IQ or the Hessian payload. performDeleteMember's success callback reads it again to call BodyFatManager.deleteBodyFatByTypeId. The field's own comment already admits that a new long-press before a delete finishes replaces it. Because the write happens before the dialog, cancelling the dialog does not undo it.

A concrete case shows the damage. Take a type 0 member A with family id 3 and member id 7. Confirming the dialog sends UsersService_IQ(31, "3", "7"), and the answer comes back later as the USER_SERVICE_DELETE_FAMILY_MEMBER broadcast. Before that broadcast arrives, the user long-presses member B, member id 9, and taps cancel. mMember is now B. When the broadcast lands, handleMessage calls performDeleteMember(), the family is fetched, and deleteBodyFatByTypeId runs with B's type and member id 9. A's readings stay on the phone and B loses every reading, though B was never deleted.

The broadcast branch has a second flaw. It calls performDeleteMember() whenever the broadcast arrives, whether or not this screen asked for a delete. It evaluates msg.obj.toString() and throws the result away. A stray or late confirmation therefore fetches the family and deletes readings for whatever mMember happens to hold, and that may be null if no long-press has happened yet. The XMPP path also has no end condition. If the broadcast never comes, nothing on this screen ever finishes the delete. That can happen while the activity is paused, since onPause unregisters the receiver, or simply because the server stays silent.

The cure is to stop reading the target from shared state after the user has chosen it. onItemLongClick will capture the member in a local final variable and hand it to deleteMember(member) only when the positive button is pressed. Cancelling then changes nothing. deleteMember passes the same instance on to performDeleteMember(member), and the success callback deletes the readings of exactly that member. This is why I pass the member as a parameter instead of snapshotting the field again inside performDeleteMember: the Hessian success path already has the right member in scope.

The XMPP path still needs state, because its answer comes back through the broadcast and not through a callback. I am replacing mMember with mPendingDeleteMember, which means something different. It is set only once the user has confirmed and the request is actually sent, and it is cleared when the delete completes, fails or times out. While it is set, long-presses are ignored and deleteMember refuses to start a second delete. With only one delete running at a time, the pending member cannot be swapped out under a running request.

The broadcast branch then acts only while mPendingDeleteMember is set and has type 0. A broadcast that arrives during a Hessian delete of a type 1 member, or with nothing pending at all, no longer touches local data. I am keeping the existing msg.obj.toString() call as it is. It tells me nothing I can rely on about which member the server removed, so I do not parse it, and I leave it alone so that a missing payload behaves as it does today.

To bound the XMPP wait, deleteMember schedules a delayed message on mHandler when it sends the IQ. It uses the same convention as the rest of handleMessage, a what value taken from the hashCode of a name, "DELETE_MEMBER_TIME_OUT". The wait is 30 seconds and is held in a constant. When the confirmation arrives, the message is removed before cleanup starts. If the timeout fires first, the pending state is cleared, the loading indicator is dismissed, and getFamily() fetches the family again. The list then probably shows whatever the server now holds, and getFamily already reports a failure to fetch with its own message. A later broadcast for that timed-out request is ignored because nothing is pending. That is the price of not correlating replies. Leaving the readings of a possibly deleted member on the device seems much better than deleting the wrong person's readings.

I considered a plain boolean "delete in progress" flag alongside the old field. That would block overlapping deletes, but the cleanup would still read a field. The flag and the field would also have to be kept in step by hand on every exit path. One nullable field that is both the lock and the target, cleared in a single finishPendingDelete helper, leaves only one thing to keep right. The helper also removes any scheduled timeout, so every exit path also cancels the timer.

The Hessian path for type 1 members keeps its existing shape. Loading is shown, the payload carries username, user_id and family_id, and only the reply "1" counts as success. Every other outcome now goes through finishPendingDelete instead of a bare dismisLoading, so the pending state cannot leak. I am not adding a timeout there. HessianThreadHelper probably reports its own failures through onFail, and the existing code already relies on that. A JSONException while building the payload also clears the pending state in the catch block. Types other than 0 and 1 still do nothing and never set the pending member.

There is a deliberate change when the family fetch after a confirmed delete fails. Today onFail only dismisses loading, so the readings of a member the server has already removed stay behind. From the server's answer, the member is gone either way, so the onFail branch now drops those readings too. It removes the member from the displayed list, so the user cannot pick a member that no longer exists, and it shows the existing do_not_get_member_info message. On success, after the base CallbackGetFamily has run, refreshData() rebuilds the list at once. That does not depend on the ACTION_FAMILY_CHANGE broadcast reaching a receiver that may be unregistered while paused. These callbacks probably run on the main thread, since the existing code already dismisses loading from them.

onItemClick gets a small guard. Tapping the member whose delete is pending no longer makes it current and closes the screen, because the current member would otherwise point at someone who is about to vanish. The comparison goes through an isSameMember helper that compares type and member id as strings, in the same "" + style the IQ construction already uses. refreshData creates fresh list entries, so an identity comparison could miss. Comparing via strings also avoids depending on whether the getters return primitives or boxed values. onDestroy now removes the timeout message so it cannot fire after the screen is gone. The header comment and the field comment both describe mMember and have to be rewritten to match the new flow.

Nothing outside this class changes. The adapter listener signatures, the IQ service id 31, the Hessian payload keys and the receiver's actions all stay the same. The caller that opens this screen with an Intent on MemberListActivity.class is unaffected.

A test should pin down a few things. Confirming a delete of A, then long-pressing B and cancelling, must end with deleteBodyFatByTypeId called with A's type and id. A long-press while a delete is pending must not open a dialog. A USER_SERVICE_DELETE_FAMILY_MEMBER broadcast with nothing pending must not fetch the family or delete any readings. After the timeout, a second delete must be possible, and a late broadcast must be ignored. For a type 1 member, a reply other than "1" must leave the member in the list and clear the pending state.

@@ -3,10 +3,12 @@
  * or delete a member. On each onResume, refreshData rebuilds the list from FamilyManager plus the
  * visitor entry, and a receiver is registered. The receiver's broadcasts and the "modifyFamily"
  * reply are handled in handleMessage, which compares msg.what against the hash codes of those
- * strings. Deletion has two stages: a long-press stores the target in mMember, deleteMember asks
- * the server by XMPP or Hessian depending on member type, and performDeleteMember then runs a
- * family-fetch callback and drops the member's body-fat records. The name field's focus decides
- * whether the screen is in edit mode.
+ * strings. Deletion has two stages: a long-press opens a confirmation dialog for that member, and
+ * confirming passes the member to deleteMember, which records it as the pending delete and asks
+ * the server by XMPP or Hessian depending on member type. performDeleteMember then runs a
+ * family-fetch callback and drops the body-fat records of the member it was given. Only one
+ * delete runs at a time, and an XMPP delete whose confirmation does not arrive in time is given
+ * up. The name field's focus decides whether the screen is in edit mode.
  */
 package com.cymetro.wankasportwristlet.activity.scale.family;
 
@@ -67,11 +69,21 @@
     private View mContentLayout;
     private MyBroadcastReceiver mReceiver;
     /**
-     * Target of the pending delete. onItemLongClick sets it, and deleteMember and
-     * performDeleteMember's success callback read it later; a new long-press before a delete
-     * finishes replaces it.
+     * Member whose deletion the user has confirmed and that is waiting for the server. deleteMember
+     * sets it when the request is sent, and finishPendingDelete clears it once the delete
+     * completes, fails or times out. While it is set, long-presses are ignored and no second delete
+     * starts, so the target of a running delete cannot be replaced.
      */
-    private Member mMember;
+    private Member mPendingDeleteMember;
+    /**
+     * Handler message sent when an XMPP delete gets no USER_SERVICE_DELETE_FAMILY_MEMBER broadcast
+     * in time; like the other messages it is keyed by the hashCode of its name.
+     */
+    private static final int MSG_DELETE_MEMBER_TIME_OUT = "DELETE_MEMBER_TIME_OUT".hashCode();
+    /**
+     * How long an XMPP delete waits for the server's confirmation before it is given up.
+     */
+    private static final long DELETE_MEMBER_TIME_OUT_MS = 30 * 1000;
 
 
     @Override
@@ -271,8 +283,22 @@
 
             msg.obj.toString();
             // For XMPP deletions this broadcast is the server's confirmation, and the local
-            // cleanup follows.
-            performDeleteMember();
+            // cleanup follows. It is acted on only while an XMPP delete is waiting; a broadcast
+            // with nothing pending, for example one that arrives after the wait timed out,
+            // leaves the local data alone.
+            if (mPendingDeleteMember != null && mPendingDeleteMember.getType() == 0) {
+                mHandler.removeMessages(MSG_DELETE_MEMBER_TIME_OUT);
+                performDeleteMember(mPendingDeleteMember);
+            }
+
+        } else if (msg.what == MSG_DELETE_MEMBER_TIME_OUT) {
+
+            // No confirmation came for the XMPP delete. The wait ends so another delete can
+            // start, and the family is fetched again so the list shows what the server holds.
+            if (mPendingDeleteMember != null) {
+                finishPendingDelete();
+                getFamily();
+            }
 
         }
         return false;
@@ -289,6 +315,13 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scheduled delete timeout must not fire after the screen is gone.
+        mHandler.removeMessages(MSG_DELETE_MEMBER_TIME_OUT);
+        super.onDestroy();
     }
 
     @Override protected void onRightBtnClick() {
@@ -315,6 +348,11 @@
     @Override
     public void onItemClick(View v, int position) {
         Member member =mMemberList.get(position);
+        // A member whose delete is waiting for the server cannot be made current, since it is
+        // about to leave the family.
+        if (isSameMember(member, mPendingDeleteMember)) {
+            return;
+        }
         L.p(member);
         // The member's type and id select it as current before the screen closes.
         MemberManager.setCurMember(member.getType(), member.getMemberId(), true);
@@ -338,42 +376,54 @@
     @Override
     public void onItemLongClick(View v, int position) {
          // The adapter calls this only for members that are neither the visitor nor the logged-in
-         // user.
-         mMember = mMemberList.get(position);
-
-        DialogUtil.builderSimpleDialog(this,getString(R.string.reminder), getString(R.string.sure_delete_user,mMember.getNickName()),
+         // user. While a delete is waiting for the server the long-press is ignored.
+         if (mPendingDeleteMember != null) {
+             return;
+         }
+         // The member is held only by the dialog, so cancelling it changes nothing.
+         final Member member = mMemberList.get(position);
+
+        DialogUtil.builderSimpleDialog(this,getString(R.string.reminder), getString(R.string.sure_delete_user,member.getNickName()),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                        if(which== DialogInterface.BUTTON_POSITIVE){
                            // Only the positive button starts the delete; any other button leaves
                            // the member in place.
-                           deleteMember();
+                           deleteMember(member);
                        }
                     }
                 }, new String[]{getString(R.string.delete), getString(R.string.cancel)}).show();
     }
 
-    private void deleteMember() {
+    private void deleteMember(final Member member) {
+        // Only one delete runs at a time; a second confirmation while one is pending is ignored.
+        if (mPendingDeleteMember != null) {
+            return;
+        }
         try {
 
 
             // Type 0 members are removed by an XMPP request, and its outcome returns as the
-            // USER_SERVICE_DELETE_FAMILY_MEMBER broadcast. Type 1 members are removed by a direct
-            // Hessian call. Other types do nothing.
-            if(mMember.getType() == 0) {
+            // USER_SERVICE_DELETE_FAMILY_MEMBER broadcast, which must arrive before the timeout.
+            // Type 1 members are removed by a direct Hessian call. Other types do nothing and
+            // leave no delete pending.
+            if(member.getType() == 0) {
+                mPendingDeleteMember = member;
+                mHandler.sendEmptyMessageDelayed(MSG_DELETE_MEMBER_TIME_OUT, DELETE_MEMBER_TIME_OUT_MS);
                 // service id 31: delete a member from the family
-                UsersService_IQ iq =new  UsersService_IQ(31, "" + mMember.getFamilyId(), "" + mMember.getMemberId());
+                UsersService_IQ iq =new  UsersService_IQ(31, "" + member.getFamilyId(), "" + member.getMemberId());
                 XMPPIQUtils.getInstance().setDialog(this).sendIQPacket(iq);
 
-            }else if(mMember.getType() == 1){
+            }else if(member.getType() == 1){
+                mPendingDeleteMember = member;
                 // The loading indicator shown here is dismissed on every outcome: after cleanup
                 // when the reply is "1", or directly on any other reply or on failure.
                 showLoading();
-            JSONObject obj = new JSONObject();
+            final JSONObject obj = new JSONObject();
             obj.put("username", App.getUserId_2());
-            obj.put("user_id", mMember.getMemberId());
-            obj.put("family_id", mMember.getFamilyId());
+            obj.put("user_id", member.getMemberId());
+            obj.put("family_id", member.getFamilyId());
             HessianThreadHelper.run(new HessianThreadHelper.Callback() {
                 @Override public String method() throws JSONException {
                     L.p(obj.toString());
@@ -383,15 +433,15 @@
                 @Override public void onSuccess(HessianThreadHelper.Callback c, String result) throws JSONException {
                     // Only the reply "1" counts as success.
                     if ("1".equals(result)) {
-                        performDeleteMember();
+                        performDeleteMember(member);
                     } else {
-                        dismisLoading();
+                        finishPendingDelete();
                     }
                 }
 
                 @Override
                 public boolean onFail(HessianThreadHelper.Callback c, String exceptionMessage) {
-                    dismisLoading();
+                    finishPendingDelete();
                     return false;
                 }
             });
@@ -399,30 +449,64 @@
         }
         }catch (JSONException e){
             e.printStackTrace();
-        }
-    }
-
-    private void performDeleteMember() {
-
-
-                // Runs once the server has removed the member. On success, after the base
-                // callback, the member's body-fat records are deleted by type and id, so none of
-                // their readings remain.
+            finishPendingDelete();
+        }
+    }
+
+    private void performDeleteMember(final Member member) {
+
+
+                // Runs once the server has removed the member. The member is passed in, so the
+                // records removed are always those of the member whose delete the server
+                // confirmed. On success, after the base callback, the member's body-fat records
+                // are deleted by type and id, so none of their readings remain, and the list is
+                // rebuilt.
                 HessianThreadHelper.run(new HessianThreadHelper.CallbackGetFamily() {
 
                     @Override
                     public void onSuccess(HessianThreadHelper.Callback c, String result) throws JSONException {
                         super.onSuccess(c, result);
-                        // Reads mMember, so it deletes the records of the member chosen by the
-                        // most recent long-press.
-                        BodyFatManager.deleteBodyFatByTypeId(mMember.getType(),mMember.getMemberId());
-                        dismisLoading();
+                        BodyFatManager.deleteBodyFatByTypeId(member.getType(),member.getMemberId());
+                        finishPendingDelete();
+                        refreshData();
                     }
 
                     @Override public boolean onFail(HessianThreadHelper.Callback c, String exceptionMessage) {
-                        dismisLoading();
+                        // The server has already removed the member, so its readings are dropped
+                        // and it leaves the shown list even though the family could not be
+                        // fetched again.
+                        BodyFatManager.deleteBodyFatByTypeId(member.getType(),member.getMemberId());
+                        for (int i = 0; i < mMemberList.size(); i++) {
+                            if (isSameMember(mMemberList.get(i), member)) {
+                                mMemberList.remove(i);
+                                break;
+                            }
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        finishPendingDelete();
+                        Ts.t(getResources().getString(R.string.do_not_get_member_info));
                         return false;
                     }
                 });
     }
+
+    /**
+     * Ends the pending delete, whatever its outcome: the timeout is cancelled, another delete may
+     * start and the loading indicator is dismissed.
+     */
+    private void finishPendingDelete() {
+        mHandler.removeMessages(MSG_DELETE_MEMBER_TIME_OUT);
+        mPendingDeleteMember = null;
+        dismisLoading();
+    }
+
+    /**
+     * Members are matched by type and id, since refreshData builds new entries for the same
+     * members.
+     */
+    private static boolean isSameMember(Member a, Member b) {
+        return a != null && b != null
+                && ("" + a.getType()).equals("" + b.getType())
+                && ("" + a.getMemberId()).equals("" + b.getMemberId());
+    }
 }
